The loader row's hidden state, a zero-height container with a gone loader view, is spelled out separately for the end of the hide animation and for a direct bind without animation. Binding over another loader also starts the animation from two branches that differ only in the fraction. Each should be stated once so the paths cannot drift apart, with no visible change in behaviour.

A hidden loader row can be reached in two ways. Either the hide animation finishes and onAnimationEnd cleans up, or onBindItem finds no previous loader model with needShow false and collapses the row at once. Both places take the container's layout params, set the height to 0, write the params back and set the loader to GONE. The four statements are identical, and nothing ties them together. If someone later adjusts what hidden means in only one of them, an animated hide and an immediate hide leave different rows. The immediate path matters in practice: the catalog search screen adds this model with false, so a first bind there probably goes straight through it.

The branch for a previous ListLoaderEpoxyModel has a smaller form of the same problem. It calls startAnimation and returns when the previous set is started, then calls startAnimation and returns again when it is not. The only real difference is the fraction, 1.0f or whatever the old height animator had reached, yet the reader has to compare two exits to see that.

I want one private static helper that puts a holder into the collapsed state, called from both places, and a fraction that starts at 1.0f and is overwritten only while the previous set is running. The helper needs nothing but the holder, so static fits, and the anonymous listener can call it directly. I considered sending the immediate case through startAnimation with a fraction of 0, but that would create animators and start a set for a bind that is meant to have no animation. I also leave the separate needShow check for a row with no previous loader as it is; folding it into the same fraction logic would hide the distinction between animating and collapsing.

Order is the delicate part. The animated fraction must still be read before cancel, and cancel must still come before the new run starts, because cancelling a started set also ends its animators, so the old model's onAnimationEnd may run at that point. If the old model was hiding, its collapse therefore happens before the new animation begins, exactly as now. In onAnimationEnd I turn the early return into a positive check on hiding, so a shown loader still skips the cleanup.

Take a previous loader whose set is started with a height animator at 0.4: today startAnimation receives 0.4 after the cancel, and it will receive 0.4 after the cancel. With a previous loader that has finished, both versions pass 1.0f. With no previous loader and needShow false, both leave height 0 and GONE without calling startAnimation. Tests should pin those three cases, plus the end of a hide run giving the same container height and loader visibility as the immediate collapse, and the end of a show run leaving both alone.

@@ -80,13 +80,9 @@
             public void onAnimationEnd(Animator animation) {
                 // Only hiding needs the final cleanup. A shown loader keeps the size the height
                 // animator last wrote.
-                if (ListLoaderEpoxyModel.this.needShow) {
-                    return;
+                if (!ListLoaderEpoxyModel.this.needShow) {
+                    collapseRow(holder);
                 }
-                ViewGroup.LayoutParams layoutParams = holder.container.getLayoutParams();
-                layoutParams.height = 0;
-                holder.container.setLayoutParams(layoutParams);
-                holder.loader.setVisibility(View.GONE);
             }
         });
         // Clears the listeners of animators already in the set before the new pair is added, so
@@ -113,19 +109,18 @@
         LoaderViewHolder holder = (LoaderViewHolder) binding;
         if (previouslyBoundModel instanceof ListLoaderEpoxyModel) {
             AnimatorSet prevAnimator = ((ListLoaderEpoxyModel) previouslyBoundModel).animatorSet;
+            // If the previous loader model's animation is not running, the full transition plays in
+            // the new direction.
+            float fraction = 1.0f;
             if (prevAnimator.isStarted()) {
                 // Continue from where the previous model's animation stopped.
                 ValueAnimator valueAnimator = (ValueAnimator) prevAnimator.getChildAnimations().get(0);
-                float fraction = valueAnimator.getAnimatedFraction();
+                fraction = valueAnimator.getAnimatedFraction();
                 // The old run is cancelled before the new one starts, so the two sets do not write
                 // to the same views at once.
                 prevAnimator.cancel();
-                startAnimation(holder, fraction);
-                return;
             }
-            // The previous loader model's animation has finished, so the full transition plays in
-            // the new direction.
-            startAnimation(holder, 1.0f);
+            startAnimation(holder, fraction);
             return;
         }
         if (this.needShow) {
@@ -134,6 +129,12 @@
         }
         // With no previous loader model and needShow false, the row collapses at once with no
         // animation.
+        collapseRow(holder);
+    }
+
+    // The resting state of a hidden loader, shared by the end of the hide animation and by a bind
+    // that hides without animating.
+    private static void collapseRow(LoaderViewHolder holder) {
         ViewGroup.LayoutParams layoutParams = holder.container.getLayoutParams();
         layoutParams.height = 0;
         holder.container.setLayoutParams(layoutParams);
